On mobile data, every trailer tap in the movie details trailer strip brings up the not-Wi-Fi warning again, even right after the user pressed continue for the previous trailer. Anyone browsing several trailers has to confirm the same choice over and over.

Once the user agrees to play over mobile data, later taps in the same view should play at once. The warning should come back after playback on Wi-Fi, after the view is released, or when the host turns remembering off. Hosts need a way to keep the old ask-every-time behaviour.

Today a trailer tap goes through trailerClickListener. It stores the URL in currentVideoUrl and then checks NetworkUtils.isWifi(context). Off Wi-Fi it calls showNotWifiDialog. On Wi-Fi it builds an ACTION_VIEW intent typed video/mp4 and starts it. In the dialog, the continue branch of playDialogClickListener builds the same intent from currentVideoUrl, dismisses the dialog and sets notWifiDialog to null. Nothing records that the user agreed. The next non-Wi-Fi tap therefore finds notWifiDialog null, builds a fresh dialog and asks again. This is the repetition the task describes.

Here is a concrete case under the present lines. On mobile data the user taps trailer A, and the dialog appears. They press continue, and A plays. They come back and tap trailer B. The click listener sees isWifi false and calls showNotWifiDialog. Because continue nulled the field, a new dialog is inflated and shown, and B plays only after a second continue. With any number of items in the strip, whether or not the view-all entry appears, this happens on every tap.

What I want is a consent that lasts within the view. I will keep it in a boolean field, mobilePlayConfirmed, next to the other dialog state. It starts false. The continue branch sets it to true. The click listener then has three outcomes. On Wi-Fi it plays at once, as it does now. Off Wi-Fi with consent recorded, it also plays at once. Off Wi-Fi without consent, it shows the dialog, as it does now. The listener still calls isWifi exactly once per tap, so the network check keeps its current cost and order.

Deciding when the consent ends is the more important part. A permanent "yes" is wrong, because the warning exists to protect the user's data plan. I will clear the flag in three places. The first is a tap made while on Wi-Fi. If the user later drops back to mobile data, that is a new situation, and asking again is the honest behaviour. The second is release(), which is empty today and belongs to BindableView. Whatever host calls it is probably ending this view's use, so the next non-Wi-Fi tap after release should ask again. The third is the new option, described next.

For hosts that must keep the ask-every-time behaviour, I will add a public setter, setRememberMobilePlay(boolean), and a field rememberMobilePlay that defaults to true. Setting it to false also clears any recorded consent, so turning the option off takes effect at the next tap and does not wait for the next Wi-Fi tap. The continue branch records consent only while rememberMobilePlay is true. The click listener also checks both flags before skipping the dialog. Either check alone would be enough, but together they make the rule plain at the place of the decision. The only construction site builds the view from a context and calls nothing else on it, so it gets the new default behaviour. No signature it uses changes.

I considered leaving the dialog alive after continue and skipping it while it exists. That would mix two separate things. The dialog's lifecycle is already complicated: it is built lazily, reused after an outside touch, and nulled by both buttons. The consent is a user decision, not a UI object. A separate boolean keeps them apart and leaves the existing dialog code untouched. I also considered persisting the choice across screens or app restarts. That is a stored setting, and it would silently remove the warning for good. A view-scoped flag is the smaller and safer step.

The intent-building code now appears in two places and would be needed in a third path. I will move it into one private method, playVideo(String videoUrl). It does exactly what both copies do today: it parses the URI, builds an ACTION_VIEW intent, sets the type to video/mp4 and calls context.startActivity. The Wi-Fi path, the consented mobile path and the continue button all call it. This keeps the three paths identical, which is the point of the feature: a remembered consent must play the same way a confirmed one does.

In the continue branch I will set the flag after playVideo returns, not before. If startActivity throws, for example because no app handles video/mp4, the exception leaves onClick before the consent is recorded and before the dialog is dismissed, just as it leaves before the dismissal today. A failed playback then never counts as agreement. The dismissal and the keyDismissAllowed = true assignment that follow stay exactly as they are.

The cancel branch needs no change. Cancel can only be pressed while the dialog is showing. With remembering on, the dialog shows only when no consent exists, so cancel never has a consent to withdraw. With remembering off, the flag is always false. An outside-touch dismissal also records nothing, so the reused dialog appears again on the next tap as before. keyDismissAllowed and the key listener keep their current behaviour. This change does not touch them.

Here is the first example under the new lines. On mobile data, the user taps A and the dialog shows. They press continue, A plays, and mobilePlayConfirmed becomes true. They tap B: isWifi is false, rememberMobilePlay and mobilePlayConfirmed are both true, so B plays with no dialog. They connect to Wi-Fi and tap C. C plays and the flag goes back to false. Back on mobile data, they tap D and the dialog appears again.

The second example uses setRememberMobilePlay(false). The user taps A on mobile data and presses continue. The flag stays false, because the continue branch checks rememberMobilePlay. Tapping B shows the dialog again, which is exactly today's behaviour. If the host instead calls the setter with false after a consent was recorded, the setter clears the flag and the very next tap asks.

Two comments become wrong and need rewording. The first is the class header, which says that off Wi-Fi a tap opens the dialog. That is now true only without a recorded consent. The second is the comment inside onTrailerClick that explains the branches. The comment on the continue branch gains a note that it records consent when remembering is on. New field comments describe what sets and clears each flag.

A test should pin down several points with a stubbed network check and a context that captures started activities. On mobile data, a tap after continue starts the activity and shows no dialog. With the option off, every mobile tap shows the dialog. A Wi-Fi tap followed by a mobile tap shows the dialog again. release() followed by a mobile tap shows the dialog again. If startActivity throws from the continue button, the next mobile tap still asks. Finally, the intent started on every path carries the tapped URL with type video/mp4.

@@ -3,7 +3,9 @@
  * external video player. bindData merges both lists from a map into one field list that the
  * adapter and the "查看全部" entry share, then rebuilds the adapter. A tap goes through
  * trailerClickListener, which stores the URL. On Wi-Fi it starts playback at once; otherwise it
- * opens a not-Wi-Fi dialog whose continue button plays the stored URL.
+ * opens a not-Wi-Fi dialog whose continue button plays the stored URL. Once the user presses
+ * continue, later non-Wi-Fi taps in the same view play at once without the dialog, until a tap is
+ * made on Wi-Fi, release() is called, or remembering is turned off with setRememberMobilePlay.
  */
 package com.allevo.qiyu.view;
 
@@ -60,6 +62,17 @@
      * non-Wi-Fi tap builds a new one.
      */
     private Dialog notWifiDialog;
+    /**
+     * Whether the user has already agreed, through the not-Wi-Fi dialog's continue button, to play
+     * trailers over mobile data. While true, later non-Wi-Fi taps play at once instead of asking
+     * again. A tap on Wi-Fi, release() and turning remembering off clear it.
+     */
+    private boolean mobilePlayConfirmed = false;
+    /**
+     * Whether a continue in the not-Wi-Fi dialog is remembered at all. When false, every non-Wi-Fi
+     * tap shows the dialog.
+     */
+    private boolean rememberMobilePlay = true;
 
     // 非wifi提示框是否拦截按键事件
     private boolean keyDismissAllowed = true;
@@ -67,6 +80,19 @@
     public MovieTrailersView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * 设置是否记住用户在非wifi下继续播放的选择
+     *
+     * @param remember true时，用户点过继续播放后，后续非wifi点击直接播放；false时每次都弹框
+     */
+    public void setRememberMobilePlay(boolean remember) {
+        rememberMobilePlay = remember;
+        if (!remember) {
+            // Any consent given so far is dropped, so the next non-Wi-Fi tap asks again.
+            mobilePlayConfirmed = false;
+        }
     }
 
     /**
@@ -141,7 +167,9 @@
 
     @Override
     public void release() {
-
+        // The mobile-data consent belongs to one use of the view; once released, the next
+        // non-Wi-Fi tap asks again.
+        mobilePlayConfirmed = false;
     }
 
     MovieDetailsTrailersAdapter.OnTrailerClickListener trailerClickListener = new MovieDetailsTrailersAdapter.OnTrailerClickListener() {
@@ -149,21 +177,34 @@
         @Override
         public void onTrailerClick(final String videoUrl) {
             currentVideoUrl = videoUrl;
-            // Off Wi-Fi, playback waits for the user's choice in the dialog. On Wi-Fi the URL goes
-            // straight into an ACTION_VIEW intent typed video/mp4, and the system chooses the
-            // player.
-            if (!NetworkUtils.isWifi(context)) {
+            // On Wi-Fi any earlier mobile-data consent is dropped and playback starts at once, so
+            // a later switch back to mobile data asks again. Off Wi-Fi, playback starts at once
+            // only if the user already pressed continue in the dialog and remembering is on;
+            // otherwise it waits for the user's choice in the dialog.
+            if (NetworkUtils.isWifi(context)) {
+                mobilePlayConfirmed = false;
+                playVideo(currentVideoUrl);
+            } else if (rememberMobilePlay && mobilePlayConfirmed) {
+                playVideo(currentVideoUrl);
+            } else {
                 showNotWifiDialog(context);
-
-            } else {
-                Uri uri = Uri.parse(currentVideoUrl);
-                //调用系统自带的播放器
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "video/mp4");
-                context.startActivity(intent);
             }
         }
     };
+
+    /**
+     * 调用系统自带的播放器播放视频
+     * The URL goes into an ACTION_VIEW intent typed video/mp4, and the system chooses the player.
+     *
+     * @param videoUrl 视频地址
+     */
+    private void playVideo(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        //调用系统自带的播放器
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "video/mp4");
+        context.startActivity(intent);
+    }
 
     private void showNotWifiDialog(Context context) {
         // Built only when no dialog exists yet. A dialog closed by an outside touch keeps its
@@ -229,12 +270,12 @@
                 case R.id.dnw_tv_continue_play:
 
                     // Continue plays currentVideoUrl, the URL stored by the last tap, in the same
-                    // way as the Wi-Fi path.
-                    Uri uri = Uri.parse(currentVideoUrl);
-                    //调用系统自带的播放器
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "video/mp4");
-                    context.startActivity(intent);
+                    // way as the Wi-Fi path. The consent is recorded only after playback has
+                    // started and only while remembering is on.
+                    playVideo(currentVideoUrl);
+                    if (rememberMobilePlay) {
+                        mobilePlayConfirmed = true;
+                    }
 
                     if (notWifiDialog != null) {
                         notWifiDialog.dismiss();
